The sign-in form can only be submitted with the sign-in button. Someone who has just typed the password has to leave the keyboard and tap the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should run the same sign-in check as the button, errors included.

Today onViewCreated finds the two fields and attaches the shared text watcher to both. It gives the sign-in and sign-up buttons click listeners that call back into the fragment. Nothing listens for editor actions on either field. The keyboard's action key in the password field therefore does whatever the layout defaults to: it closes the keyboard or moves focus on. onSignInClick is reachable only through the button, even though the password field is the natural last step of the form.

The fix is an editor action listener on passwordField that calls onSignInClick directly. The button listeners are separate package classes holding the fragment, and I could write another such class. But this change is confined to this fragment, and the callback needs nothing beyond onSignInClick, so an anonymous TextView.OnEditorActionListener inside onViewCreated is enough. It is created after both fields are assigned, so onSignInClick always finds emailField and passwordField set. Only the password field gets the listener. The e-mail field should keep moving to the password, not submit half a form.

There are two kinds of event. The soft keyboard reports EditorInfo.IME_ACTION_DONE, and that submits. A hardware Enter key on a single-line field arrives as EditorInfo.IME_NULL with a KeyEvent. For those I run the check only on ACTION_DOWN, but consume both down and up, so one key press cannot validate twice. Any other action returns false and keeps its default handling. The keyboard only shows "done" if the field's action is done. The layout's imeOptions are probably unset for this field, and the field is probably followed by the buttons, so the default could be "next". I therefore set the action bits to IME_ACTION_DONE. I keep whatever flags the layout set outside IME_MASK_ACTION, rather than overwrite imeOptions wholesale. That needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. With "user@example.com" and "secret" entered, pressing done today does nothing visible beyond the keyboard's default. Afterwards onSignInClick runs, both checks pass, valid stays true, and "onSignIn" is logged under the "login" tag, just as after a button tap. With an e-mail of "abc" and an empty password, done now puts the invalid-email error on emailField and the required error on passwordField, both at once, because onSignInClick checks every field before deciding.

Nothing else changes. The watcher still clears errors on typing. The buttons keep their listeners. The sign-up path, which starts RegisterFormFragment in a SubActivity, is untouched. A test should pin down several cases. A done action on the password field produces the same errors as a button tap. A hardware Enter press validates once, not twice. An action other than done, such as next, is not consumed. imeOptions flags set in the layout, such as no-extract-UI, survive the forced done action.

@@ -13,10 +13,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbenex.multiradio.activities.SubActivity;
 import com.multiradio.R;
@@ -48,6 +51,29 @@
         TextWatcher watcher = new LoginFormTextWatcher(this);
         emailField.addTextChangedListener(watcher);
         passwordField.addTextChangedListener(watcher);
+        // The password is the last field, so its keyboard action submits the form; flags set by
+        // the layout outside the action bits are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSignInClick();
+                    return true;
+                }
+                // A hardware enter key reports no action; check on key down only, but consume
+                // the key up too so one press never checks the form twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSignInClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.signInBtn).setOnClickListener(new LoginSignInClickListener(this));
         view.findViewById(R.id.signUpBtn).setOnClickListener(new LoginSignUpClickListener(this));
     }
